Color patches show the average delta E of their readings as a rounded number, but nothing tells the user at a glance which patches are actually out of spec. In a table of many patches, finding the failing ones means reading every number, and when delta E text is hidden nothing shows at all. Callers should be able to give a patch a delta E tolerance and have patches whose average delta E goes above it visibly flagged. Callers should also be able to ask a patch whether it is out of tolerance. By default no tolerance applies and patches look exactly as they do today.

Today `paintComponent` fills the reference square and, when the model has readings, draws the contrasting diagonal and fills the upper-left triangle with the reading color. Only when the reference has a Lab value and `deltaVisible` is true does it build a `ReadingsCalculations`, put the precise average delta E in the tooltip, and draw the rounded value in the reading triangle. There is no notion of an acceptable limit. The number is the only signal, and with `deltaVisible` off there is none. A user checking a chart against a tolerance has to read and compare every value by hand.

I want a per-patch tolerance with a setter and a getter, following `setDeltaEMethod`, which also stores a value and calls `repaint()`. The default is `Double.POSITIVE_INFINITY`. No average delta E can be greater than infinity, so no patch is flagged until a caller sets a finite value, and the existing look is unchanged. A NaN tolerance would make every comparison false and quietly do nothing. A negative one would flag every patch, including perfect ones. So the setter rejects both with an `IllegalArgumentException`. Infinity stays allowed, because that is how a caller turns the flag back off.

The check itself belongs in a public `isOutOfTolerance()` method rather than buried in painting. A table model that already calls `patch.getCalculations().getAverageDeltaE()` could then probably use the same rule to mark rows, and painting and any such caller would never disagree. The method returns false when the model has no readings, when the reference has no Lab value (the same guard the paint code and `ReadingsCalculations` use), or when the tolerance is infinite. That last check also means the default case never builds a calculations object just to compare against infinity. Otherwise it compares `getCalculations().getAverageDeltaE()` with the tolerance using a strict greater-than, so a patch exactly at the tolerance passes. If the average is NaN the comparison is false and the patch is not flagged.

For the visual mark I considered colouring the delta E text, but that only works when `deltaVisible` is on, and the flag has to work when numbers are hidden. A two-pixel outline around the whole square works in both cases. I draw it with `drawRect(0, 0, COLOR_PATCH_SIZE - 1, COLOR_PATCH_SIZE - 1)` and `drawRect(1, 1, COLOR_PATCH_SIZE - 3, COLOR_PATCH_SIZE - 3)`, which covers pixels 0 to 25 and 1 to 24, inside the 26-pixel square that `fillRect` paints. For the colour I reuse the rule the diagonal already uses: `getContrastColor(referenceColor)`, passed through `getShadeColor` when the component is disabled, so disabled patches stay muted as before. The top and left edges sit over the reading triangle, whose colour may not contrast with that choice. However, the bottom and right edges lie on the reference colour except where they meet the reading triangle at the bottom-left and top-right corners, so they stay readable, and matching the diagonal keeps the patch visually consistent.

The outline is drawn inside the `model.hasReadings()` branch, after the delta E text, so it lies on top of both triangles and the text. The existing text block stays as it is. When the text is visible and a tolerance is set, the calculations object is built twice per paint. It is a small object built fresh on every `getCalculations()` call anyway, and keeping the rule in one public method is worth that.

Take a tolerance of 2.0. A patch whose readings average 3.4 currently shows "3" in its triangle and nothing else. With the change it also gets a contrasting double outline. A patch averaging 1.2 shows "1" and no outline, as before. A patch with exactly 2.0 is not outlined. With the default tolerance, `isOutOfTolerance()` returns false immediately and painting is identical to today. A patch whose reference has no Lab value is never outlined, whatever the tolerance.

Nothing the table, section or calculations code calls changes. `getModel`, `getCalculations`, `setDeltaEMethod` and the constructor keep their signatures and results. The only thing a caller notices is the new tolerance accessors and query, plus the outline once they set a finite tolerance.

A test should pin down the boundaries. Below, equal to and above the tolerance should give false, false and true. Missing readings, a missing reference Lab and the infinite default should all give false. NaN and negative tolerances should be rejected, while zero and positive infinity are accepted. A paint test could also confirm that the corner pixel (0, 0) takes the contrast colour only when the patch is out of tolerance.

@@ -27,6 +27,12 @@
 
 	/** Whether the delta value is visible for this patch. */
 	private boolean deltaVisible;
+
+	/**
+	 * Average delta E above which the patch is outlined as out of tolerance.
+	 * Positive infinity means no patch is ever flagged.
+	 */
+	private double deltaETolerance = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Creates a new ColorPatch.
@@ -181,6 +187,15 @@
 						size, size);
 				graphics.drawString(deltaString, textPoint.x, textPoint.y);
 			}
+
+			// Outline the whole patch when its average delta E exceeds the tolerance
+			if (isOutOfTolerance()) {
+				graphics
+						.setColor(this.isEnabled() ? getContrastColor(referenceColor)
+								: getShadeColor(getContrastColor(referenceColor)));
+				graphics.drawRect(0, 0, COLOR_PATCH_SIZE - 1, COLOR_PATCH_SIZE - 1);
+				graphics.drawRect(1, 1, COLOR_PATCH_SIZE - 3, COLOR_PATCH_SIZE - 3);
+			}
 		}
 	}
 
@@ -193,6 +208,33 @@
 	public void setDeltaEMethod(IDeltaE method) {
 		this.deltaEMethod = method;
 		repaint();
+	}
+
+	/**
+	 * Sets the average delta E above which this patch is outlined as out of
+	 * tolerance. Use Double.POSITIVE_INFINITY to turn the outline off.
+	 * 
+	 * @param tolerance
+	 *            The tolerance, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             If the tolerance is negative or NaN.
+	 */
+	public void setDeltaETolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException(
+					"Delta E tolerance must be zero or greater: " + tolerance);
+		}
+		this.deltaETolerance = tolerance;
+		repaint();
+	}
+
+	/**
+	 * Gets the average delta E above which this patch is out of tolerance.
+	 * 
+	 * @return The delta E tolerance, positive infinity when none is set.
+	 */
+	public double getDeltaETolerance() {
+		return deltaETolerance;
 	}
 
 	/**
@@ -206,4 +248,19 @@
 		// delta E method.
 		return new ReadingsCalculations(this, deltaEMethod);
 	}
+
+	/**
+	 * Gets whether the average delta E of this patch exceeds the delta E
+	 * tolerance. Patches without readings or without a reference Lab value
+	 * are never out of tolerance.
+	 * 
+	 * @return True if the average delta E is above the tolerance.
+	 */
+	public boolean isOutOfTolerance() {
+		if (!model.hasReadings() || model.getReference().getLab() == null
+				|| Double.isInfinite(deltaETolerance)) {
+			return false;
+		}
+		return getCalculations().getAverageDeltaE() > deltaETolerance;
+	}
 }
